The bought silver tickets list shows each lot's order number, amounts and deal time as plain text, and nothing on a row can be copied. A user who wants to quote a purchase, to support or in their own notes, has to retype it by hand, which is slow and error-prone for an order number. Let the user tap an order number to copy just the number, and long-press anywhere on a row to copy the whole record as it is displayed. Confirm each copy briefly on screen. What the rows show must stay the same.

Each row is bound by writing four formatted strings into text views: the silver-ticket amount, the dry-score amount, the order number behind its 订单号 label, and the deal time behind 成交时间. The holder finds those views and hides three others, and that is all it does. It registers no click or long-click handling, so the order number can only be read off the screen. It is also the one value a user is most likely to need elsewhere, exactly as it is.

Two different things are worth copying. For a search field or a support form the user wants the bare number, because a pasted 订单号 label would have to be deleted again. For a message to someone, the useful thing is the whole lot with its labels. I give the first to a tap on the order number and the second to a long press on the row. A single gesture that copied everything would leave the commoner case awkward.

The number should come from the record and not from the text view, since the view holds the label as well and cutting a prefix off a display string would break as soon as the wording changed. The whole-record copy is the opposite case. It is meant to match what the row shows, including the rounding, so I read the four text views and join them with line breaks. Formatting the amounts a second time would create another place to keep in step with the binding.

The listeners have to know which record they belong to. Looking it up by position at click time is tempting, but the list is an XRecyclerView, which probably wraps the adapter to add its own header, so a holder's adapter position may not be an index into dataList. The list can also be cleared and refilled while a row is still on screen. I therefore keep the bound record on the holder and set it at the end of onBindViewHolder. The listeners are then created once per holder, and a recycled row always acts on the record it was last bound to.

Touch handling has one trap. Giving the order number a click listener makes that view clickable, so it consumes the touches that land on it. With the long-press listener on the row alone, holding a finger on the order number would never reach the row, and lifting it would count as a tap and copy only the number. I register the same long-click listener on both the row and the order number, and it returns true so that no tap follows.

For example, take a record whose code is A1024. Under the present lines the row reads 订单号：A1024, and neither tapping nor holding it copies anything. With the change the row still reads 订单号：A1024, a tap puts A1024 on the clipboard and shows 订单号已复制. A long press puts four lines there, the third being 订单号：A1024, and shows 购买记录已复制.

A second example is a record whose code is null. The present format call renders it as 订单号：null, and I leave that display alone. A tap on it must not claim success for copying the word null, so the click listener returns early when there is no code. A long press still copies all four lines as displayed, since the amounts and the time remain useful. I hold the code in an Object local because the format call accepts any type, and the check and the conversion to text then work whatever the getter returns.

The clipboard work goes into one small private method on the fragment that takes a label, the text and the confirmation message. It uses the platform's ClipboardManager through activity, and confirms through ToastUtil.showCenteredText. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves the user guessing.

Nothing changes for the code that opens this screen. SilverTicketTradingMarketActivity shows the fragment through newInstance and TAG, and neither is involved. The holder gains one public field in the manner of its existing ones, and the adapter's comment should mention the two gestures, since nothing in the row itself reveals them.

A test should bind a holder to a record with a known code, click the order number and expect exactly that code on the clipboard without the label. It should then long-press the row, and separately the order number, and expect the same four lines in display order both times. Rebinding the same holder to a second record and tapping again should give the second code, which guards the recycling case. A record with a null code should leave the clipboard as it was after a tap.

@@ -7,6 +7,9 @@
  */
 package cn.eltenix.adapp.ui.silverTicketTradingMarket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,7 +160,18 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms it with a toast. The label only describes the
+     * clip to the system; it is not part of what gets pasted.
+     */
+    private void copyRecordText(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showCenteredText(confirmation);
+    }
+
+    /**
      * One bought lot per row, in the sell-record row layout without its status and withdraw parts.
+     * A tap on the order number copies the number; a long press on the row copies the whole record.
      */
     public class BuyRecordsAdapter extends RecyclerView.Adapter<BuyRecordsAdapter.ViewHolder> {
 
@@ -181,6 +195,7 @@
             holder.tvDryScore.setText(String.format("%1$s乾积分", NumberUtils.roundScale(data.getBuy(), 0)));
             holder.tvOrderNumber.setText(String.format("订单号：%1$s", data.getCode()));
             holder.tvTransactionTime.setText(String.format("成交时间：%1$s", data.getBuyTime()));
+            holder.record = data;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +203,11 @@
             public TextView tvDryScore;
             public TextView tvOrderNumber;
             public TextView tvTransactionTime;
+            /**
+             * The record this row was last bound to. The copy listeners read it instead of looking
+             * up a position in dataList, which may have changed since the bind.
+             */
+            public RespondBuyRecords.ObjBean.RecordsBean record;
 
             public ViewHolder(View view) {
                 super(view);
@@ -200,6 +220,32 @@
                 view.findViewById(R.id.item_selling_silver_tickets_tv_status).setVisibility(View.GONE);
                 view.findViewById(R.id.item_selling_silver_tickets_tv_shelf_time).setVisibility(View.GONE);
                 view.findViewById(R.id.item_selling_silver_tickets_tv_withdraw).setVisibility(View.GONE);
+                // The bare number is copied, without the label that the row shows before it.
+                tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Object code = record.getCode();
+                        // A record without an order number has nothing to copy.
+                        if (code == null) return;
+                        copyRecordText("订单号", code.toString(), "订单号已复制");
+                    }
+                });
+                View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Taken from the views, so the copy matches the row as displayed.
+                        String details = tvSilverTicket.getText() + "\n"
+                                + tvDryScore.getText() + "\n"
+                                + tvOrderNumber.getText() + "\n"
+                                + tvTransactionTime.getText();
+                        copyRecordText("购买记录", details, "购买记录已复制");
+                        return true;
+                    }
+                };
+                view.setOnLongClickListener(copyDetails);
+                // The order number is clickable and keeps its touches from the row, so it needs the
+                // long press as well.
+                tvOrderNumber.setOnLongClickListener(copyDetails);
             }
         }
     }
